Ports that get forwarded while the port-forwarding tab is saving never show up in the tab. The addition is simply dropped, and later changes to that port have no row to land on, so a working forward stays missing from the list. Such a port should get its row once the save is over, at the latest when the next event for a user port looks up its row. The row should reflect changes reported during the save. A port that already has a row must not get a second one, and one removed in the meantime must not appear.

The gap sits in `portAdded`. When `state.isSaving` is true, the handler returns before it does anything else, and nothing records that the port existed. The listener gets one callback per addition, so unless some other code rebuilds the tab afterwards, that port has no row for as long as it stays forwarded.

The loss also spreads to later events. `stateChanged` looks up a row and calls `updateStateDependentData` only if it finds one, so a port that was skipped during a save silently loses its state changes too. `portRemoved` reaches its branch for a missing row and only logs. A single skipped addition therefore leaves the tab out of step with that port from then on.

I can guess why the check is there. A save probably forwards the ports that the user typed into the tab, and their rows are already in the state, so reacting to those callbacks would risk duplicates. However, the lookup already covers that case, because a row matches when its remote port text parses to the target number. What is really needed during a save is to leave the state's lists alone, not to forget the port.

So I build the row as usual and decide only at the end where it goes. Outside a save it goes straight to `state.addForwardedPort`, as today. During a save it goes into a private `waitingRows` list, paired with its port, and it moves into the state once `isSaving` is false.

The alternative is to remember only the port and create the row later. Then every change reported during the save would have to be recorded and replayed, or I would have to trust that the factory can read all of it back from the port. With a real row in hand, `findForwardedPortUiDataForPort` can return the waiting row when the state has none, and the handlers write into it as they would into any other row. That keeps the feature in the lookup instead of spreading it over each handler.

Nothing in these lines tells the updater that a save has ended; `isSaving` is only a value it can read. I therefore move the waiting rows at the start of every lookup, which all handlers share. That alone means a row could wait until the next event for a user port, so `addWaitingRows` is not private: the code that clears the flag can call it directly and avoid the delay. It does nothing while a save is running or when no rows are waiting, so calling it at any time is harmless.

Take a direct forward to target port 8080 that is added while `isSaving` is true and the state holds no rows. Today `portAdded` returns at once, a following `stateChanged` finds null and does nothing, and after the save `directForwardPorts` still has no row for 8080. With the new lines the lookup finds nothing, a row is created and put in `waitingRows`, and `stateChanged` updates that same row. If the save ends and an event for port 3000 arrives next, the lookup first adds the 8080 row, with its updated state, and then searches for 3000.

Now take a row whose remote port text is "8080" and that the save itself is forwarding. Today the callback is ignored because of the flag. With the new lines the callback gets as far as the lookup, "8080" parses to 8080, the existing row matches, and the handler returns without creating anything. The result in the tab is the same, though the lookup now writes its usual log line during a save as well.

A matching row can also appear in the state while another one is waiting. The lookup prefers the row in the state, so changes go to the row the user can see. When the save ends, `addWaitingRows` checks the state again for each waiting port and drops the waiting row if the state already has a match. That second check is needed because the answer may have changed since the port was added.

Removal needs care because the lookup may move waiting rows. If `portRemoved` went straight to the lookup after a save, it would add the row and then take it out again; during a save it would pass a waiting row to `state.removeForwardedPort`, although the state has never held it. I therefore drop the waiting row for that port first. The lookup then returns only a row from the state or null, and a null result still logs the same message as today.

Waiting rows need the same notion of a match as the state, where the list is chosen by configuration and the target number is compared inside it. I move the choice of list into `kindOf`, which keeps the present order: reversed first, then exposed, then direct. Two ports with the same kind and number share one waiting row, just as the second of them gets no row of its own in the state today. An exposed port and a direct one with the same number stay separate.

`addWaitingRows` copies and clears the list before it adds anything. If adding a row to the state leads back into one of these handlers, the nested lookup finds an empty list and cannot add the same row twice. The list itself is not synchronised. The handlers probably all run on one thread, as they change the state's lists without any locking here, but that still has to be checked for whoever calls `addWaitingRows` from outside.

A few comments have to follow the behaviour. The file header describes where rows go and how lookups work, and the note about dropped additions is no longer true. The comment on a removal without a match says that the state is left as it was, yet the lookup may now bring in rows for other ports, so it should promise only that no row is taken out. The comment in `stateChanged` should mention waiting rows as well.

Tests should pin down that a port added during a save is absent from the state's lists until the flag clears, and then appears exactly once, either after an event for another port or after a direct call to `addWaitingRows`. Further cases are a state change during the save that shows on the final row, a removal during the save that leaves no row behind, and a row with matching remote port text that stays the only one. One more case should check that an exposed and a direct port with the same target number, both added during a save, each get their own row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the port-forwarding tab state in step with per-client port events: each callback drops
  * non-user TCP ports, finds the matching row in the state, and writes the change into that row's
- * properties. Added ports become new rows built by the factory. Removed ports take their row out
- * of the state. All lookups go through findForwardedPortUiDataForPort, which picks one of the
- * state's three lists by the port's configuration. The companion builds a pool of encoded log
+ * properties. Added ports become new rows built by the factory. Rows for ports added during a save
+ * wait outside the state until the save is over. Removed ports take their row out of the state. All
+ * lookups go through findForwardedPortUiDataForPort, which picks one of the state's three lists by
+ * the port's configuration and then tries the waiting rows. The companion builds a pool of encoded log
  * strings, and decryptString decodes and caches an entry the first time it is asked for.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -25,32 +26,43 @@
 internal class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
 
+  // Rows for ports that were added while the state was saving, in order of arrival. They receive
+  // changes like any other row and move into the state once the save is over.
+  private val waitingRows = mutableListOf<WaitingRow>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Every handler starts with this filter, so non-user TCP ports never create, change or remove
     // rows.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    // Additions are dropped while the state reports it is saving. Removals and the other events do
-    // not check this flag.
-    if (state.isSaving) return
-
-    // Skip ports that already have matching ui data.
+    // Skip ports that already have matching ui data, in the state or among the waiting rows. This
+    // also covers ports that a save forwards for rows already in the state.
     if (findForwardedPortUiDataForPort(port) != null) return
 
     // The new row is built with this updater's lifetime, so it shares the listener's lifetime
     // rather than one of its own.
     val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(uiData)
+    if (state.isSaving) {
+      // The state's lists are left alone during a save, so the row is kept here until it ends.
+      waitingRows.add(WaitingRow(port, uiData))
+    }
+    else {
+      state.addForwardedPort(uiData)
+    }
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // A port that goes away before its row has reached the state must not get one afterwards. This
+    // comes before the lookup, which may move waiting rows into the state.
+    waitingRows.removeAll { it.isFor(port) }
 
     // Removal takes only the first row that matches. If several rows share the target port, the
     // others stay.
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
-      // With no matching row the event is logged and ignored, so the state is left as it was.
+      // With no matching row the event is logged and ignored, so no row is taken out of the state.
       logger.info(decryptString(1404378, -1378437, 64699385951932L.toInt()))
       return
     }
@@ -146,28 +158,18 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
     val uiData = findForwardedPortUiDataForPort(port)
-    // A state change for a port with no row is dropped without logging, unlike removal and
-    // read-only events.
+    // The change may land on a row that is still waiting for a save to end. With no row at all it
+    // is dropped without logging, unlike removal and read-only events.
     uiData?.updateStateDependentData(newState)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-    // The reverse-forward check runs first, then the exposed check, and any other configuration
-    // falls back to direct forwards.
-    val listToUse = if (isPerClientReversedForwardedPort(port.configuration))
-                        state.reverseForwardPorts
-                    else if (isExposedPort(port.configuration))
-                        state.exposedPorts
-                    else
-                        state.directForwardPorts
-
-    // A row matches if its forwarded port has the same target number, or if its remote port text
-    // parses to it. For example, "8080" matches target 8080, while text that is not a number
-    // parses to null and never matches. The first match wins.
-    val uiData = listToUse.firstOrNull {
-      (it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber) ||
-        it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }
+    // All handlers look up their row here, so this is where rows left over from a finished save
+    // reach the state.
+    addWaitingRows()
+
+    // A row in the state wins over a waiting one, because it is the row the user can see.
+    val uiData = findUiDataInState(port) ?: waitingRows.firstOrNull { it.isFor(port) }?.uiData
 
     // Every lookup is logged with the found row's name and forwarded port, or with null when
     // nothing matched.
@@ -175,6 +177,62 @@
                 decryptString(1213495978, -1213486810, 20481485545921L.toInt()) + uiData?.forwardedPortProperty?.value)
     return uiData
   }
+
+  /**
+   * Moves the rows of ports that were added during a save into the state. Does nothing while the
+   * state is still saving. Every lookup calls this, and code that ends a save may call it as well,
+   * so that the rows do not have to wait for the next port event.
+   */
+  fun addWaitingRows() {
+    if (state.isSaving || waitingRows.isEmpty()) return
+
+    // The list is emptied first, so a nested call caused by an added row cannot add it twice.
+    val rowsToAdd = waitingRows.toList()
+    waitingRows.clear()
+    for (row in rowsToAdd) {
+      // The state may have gained a matching row during the save. That row stays the only one.
+      if (findUiDataInState(row.port) == null) {
+        state.addForwardedPort(row.uiData)
+      }
+    }
+  }
+
+  private fun findUiDataInState(port: ForwardedPort): ForwardedPortUiData? {
+    val listToUse = when (kindOf(port)) {
+      PortKind.REVERSED -> state.reverseForwardPorts
+      PortKind.EXPOSED -> state.exposedPorts
+      PortKind.DIRECT -> state.directForwardPorts
+    }
+
+    // A row matches if its forwarded port has the same target number, or if its remote port text
+    // parses to it. For example, "8080" matches target 8080, while text that is not a number
+    // parses to null and never matches. The first match wins.
+    return listToUse.firstOrNull {
+      (it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber) ||
+        it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+    }
+  }
+
+  // The reverse-forward check runs first, then the exposed check, and any other configuration
+  // falls back to direct forwards.
+  private fun kindOf(port: ForwardedPort): PortKind =
+    if (isPerClientReversedForwardedPort(port.configuration))
+      PortKind.REVERSED
+    else if (isExposedPort(port.configuration))
+      PortKind.EXPOSED
+    else
+      PortKind.DIRECT
+
+  // Ports of different kinds live in different lists of the state, so an equal target number alone
+  // is not enough for a match.
+  private fun WaitingRow.isFor(other: ForwardedPort): Boolean =
+    port.targetPortNumber == other.targetPortNumber && kindOf(port) == kindOf(other)
+
+  /** Tells which of the state's three lists a port belongs to. */
+  private enum class PortKind { REVERSED, EXPOSED, DIRECT }
+
+  /** A row that is ready but not yet in the state, with the port it was built from. */
+  private class WaitingRow(val port: ForwardedPort, val uiData: ForwardedPortUiData)
 
   companion object {
     // Encoded string pool: two blobs of length-prefixed, xor-masked chunks
